Preselecting a province on the province list does not really work once the list exists. Setting the saved province name neither redraws the rows nor brings that row into view, so the tick can be missing or stale, and in a long list the chosen province sits off screen. Setting the saved province should show it highlighted and scrolled into view straight away.

At present `setCode` only stores the name in the `code` field. The list view and the adapter are built in the constructor through `initView`, so by the time a caller preselects a province both already exist. Rows only compare their name against `code` inside `getView`. Nothing asks the list to draw again, so a list that is already on screen keeps its old highlight until something else triggers a redraw. Only a tap does that today, through `onItemClick`. Even when the highlight does appear, the list stays at the top. With a few dozen province rows the preselected one is often off screen, and the user has no sign that anything is selected.

The fix belongs in `setCode`. It should redraw through `adapter.notifyDataSetChanged()`, which is how `onItemClick` already refreshes the rows, and then move the list to the matching row with `listview.setSelection`. I also considered doing the scrolling inside the adapter's `getView`, but that runs per row and on every redraw, so it would fight the user's own scrolling. Doing it once, at the moment the selection is set from outside, is the right place. I keep a tap free of scrolling, because the tapped row is visible by definition.

To find the row I need a small private lookup that returns the index of the first province whose name equals the given name, or -1. It walks `list` in order, which matches how `getView` decides on highlighting: by name equality against `code`. If two stored provinces share a name, both rows are still highlighted as the existing comments describe, and the list scrolls to the first of them. A null name returns -1 straight away. That mirrors `getView`, where a null `code` matches no row.

Edge cases: a name that matches nothing still triggers the redraw, so any earlier highlight is cleared, but no scroll happens. An empty list, which happens when the preferences hold nothing and Gson yields null, gives -1 and only a harmless redraw. Calling `setSelection` before the list has been laid out is fine for a `ListView`, because it records the position and applies it at layout. The `code` field and the callback behave exactly as before, and no caller has to change.

An example: with stored provinces Hebei, Shandong and Yunnan, calling `setCode("Yunnan")` on a visible list today leaves every row untouched. Under the new lines the Yunnan row gains the tick and the list is positioned at index 2. Calling `setCode("Tibet")` today does nothing visible. Afterwards the rows are redrawn with no tick and the scroll position stays where it was. A test should check that the first visible position follows the preselected name, and that an unknown name or null leaves it unchanged.

@@ -49,9 +49,15 @@
 
     /**
      * Preselects rows by province name, since names are the key compared when rows are drawn.
+     * The rows are redrawn at once and the list scrolls to the first matching province.
      */
     public void setCode(String code) {
         this.code = code;
+        adapter.notifyDataSetChanged();
+        int position = findPosition(code);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
 
     public ListView getListview() {
@@ -88,6 +94,21 @@
             callBack.selectProvince(list.get(position));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose name equals the given name, or -1 if none does.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
